Banner and feed ads are always sized to the screen width minus a fixed 76dp margin. Screens whose ad container has different padding get a mis-sized express view. Callers should be able to choose this horizontal margin, and the current 76dp should remain the default.

Today both `loadBanner` and `loadFeed` declare a local `bannerDp = 76`. They subtract that margin, converted to pixels with `density * bannerDp + 0.5F`, from `displayMetrics.widthPixels`, and pass the result as the accepted view width in the `AdRequest`. The value is a literal inside each method, so an activity whose layout reserves 32dp or 0dp of padding still asks for a 76dp-narrower ad. Such a layout cannot adjust this without copying the loader.

I want one instance-level margin that both methods read. That keeps banner and feed consistent, which is how they behave today since they share the same literal. A parameter on `loadBanner`/`loadFeed` is not possible because those signatures come from `AdTypeResolver` and are overridden. A second constructor would work, but the factory builds the loader with just the activity, so a chainable setter that returns the loader is easier to slot in. The field defaults to 76, so `new ActivityAdLoader(activity)` behaves exactly as before. The existing code computes the width from the same density multiplication, so only the source of `bannerDp` changes. I also update the comment above each computation, which currently states 76dp unconditionally and would become false.

For edge cases, I clamp negative margins to 0 so a bad value cannot widen the request beyond the screen. A margin larger than the screen still yields a negative width. I leave that to the caller rather than inventing a new fallback, because the existing code has no such guard either. `loadSplash`, `loadInterstitial`, `loadPopup` and `loadAdInternal` use a fixed 1080×1920 and are not affected.

Here is an example on a 1080px-wide screen at density 3.0. The current code requests 1080 − (int)(228.5) = 852px. With the setter given 16, the request becomes 1080 − (int)(48.5) = 1032px. With the setter given −5, the margin becomes 0 and the request is 1080px. A test should check the default of 852px, the configured value, and the negative clamp for both banner and feed.

@@ -30,8 +30,19 @@
 
     private final Activity activity;
 
+    // 横幅与信息流广告的左右总留白（dp）
+    private int horizontalMarginDp = 76;
+
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置横幅与信息流广告的左右总留白（dp），默认 76dp，负值按 0 处理
+     */
+    public ActivityAdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     @Override
@@ -46,8 +57,8 @@
             int screenWidth = displayMetrics.widthPixels;
             markStep(false, true, false);
 
-            int bannerDp = 76;
-            // 减去 76dp 的边距（dp 转 px，四舍五入）
+            int bannerDp = horizontalMarginDp;
+            // 减去配置的边距（默认 76dp，dp 转 px，四舍五入）
             int expressViewWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * bannerDp + 0.5F);
             getConstantFloat();
 
@@ -220,8 +231,8 @@
 
             markStep(true, false, false);
 
-            int bannerDp = 76;
-            // 减去 76dp 的边距（dp 转 px，四舍五入）
+            int bannerDp = horizontalMarginDp;
+            // 减去配置的边距（默认 76dp，dp 转 px，四舍五入）
             int expressViewWidth = screenWidth - (int) (this.activity.getResources().getDisplayMetrics().density * bannerDp + 0.5F);
 
             markStep(false, false, true);
